The blocked-dates selection state can show the start and end dates, but nothing tells the screen or its view model how many days the selection covers. Each caller would have to work out the span itself from the raw dates, and would need to handle missing ends, reversed order and daylight-saving changes. The state should provide an inclusive day count for the current selection.

The class keeps `startDate` and `endDate` as `c_2` values. Whenever one is set to a non-null date, it turns `date.f()` into a Joda `DateTime` and derives the weekday, day-of-month and month labels. Those labels describe each end on its own. Nothing describes the selection as a whole. The view model sets both ends and toggles `setSingleDaySelected`, so the span length is a natural fact for this state to own. Today any code that wants "4 days blocked" has to rebuild `DateTime`s from the `c_2` values and repeat the same date maths.

I will add a read-only query that returns the number of calendar days covered, counting both ends. I considered making it a bindable property with its own `notifyPropertyChanged` call, the way the other fields work. The numbers passed there must match the binding's generated ids, though. A new property would need a new id from a regenerated binding, and guessing one would refresh the wrong views. So it stays a plain getter with no notification. Callers read it after calling the setters, which is how the view model already drives this object. The existing getters and notifications stay as they are.

The count has to be measured in calendar days, not elapsed time. `Days.daysBetween` on two raw instants counts whole 24-hour periods, so two problems can drop a day. An end date with an earlier time of day than the start is one. A daylight-saving shift that makes one day 23 hours long is the other. Normalising both ends with `withTimeAtStartOfDay()` first avoids both. The conversion reuses the same `new DateTime(date.f())` call the setters already use, so the time zone matches the labels shown on screen. The only new import is `org.joda.time.Days`, which comes from the Joda library the file already depends on.

Edge cases:
- With no start date the method returns 0.
- With a start but no end it returns 1, since a lone start date covers exactly that one day.
- If the end comes before the start, `daysBetween` is negative. Taking `Math.abs` before adding 1 makes the result independent of the order the dates were picked in.
- The method does not consult `singleDaySelected`. The count follows only from the stored dates, so the flag and the count cannot contradict each other through hidden logic.

Examples: start 2 March and end 5 March gives 3 days between, so the count is 4. The same pair reversed also gives 4. Start 10 March at 18:00 and end 11 March at 09:00 gives 0 whole days on raw instants, but 1 after normalising, so the count is correctly 2. Tests should pin these cases, plus the null-start case (0) and the start-only case (1).

@@ -12,6 +12,7 @@
 import fi.finlabs.android.lib.widget.materialcalendarview.c_2;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class BlockDatesObservable
         extends BaseObservable
@@ -38,6 +39,28 @@
         // Tells binding observers, by numeric property id, that the flag changed, so bound views
         // refresh.
         notifyPropertyChanged(55);
+    }
+
+    /**
+     * Returns how many calendar days the current selection covers, counting both ends. Gives 0
+     * when no start date is set and 1 when only a start date is set. The order of the two dates
+     * does not matter. This value is not bindable; read it after setting the dates.
+     */
+    public int getSelectedDayCount()
+    {
+        if (startDate == null)
+        {
+            return 0;
+        }
+        if (endDate == null)
+        {
+            return 1;
+        }
+        // Both ends are moved to the start of their day so that the time of day and a daylight
+        // saving change in between cannot drop a day from the count.
+        DateTime start = new DateTime(startDate.f()).withTimeAtStartOfDay();
+        DateTime end = new DateTime(endDate.f()).withTimeAtStartOfDay();
+        return Math.abs(Days.daysBetween(start, end).getDays()) + 1;
     }
 
     public c_2 getEndDate()
